Several map tests wait for the wrong moment or accept the wrong thing. Some checks that say "exactly one" look at the list as soon as the first entry arrives, so a repeat goes unseen. The custom view waits wait for nothing. The language check can fail while old texts are still going. The grey boundary check can crash, and it accepts colours that are not grey. The redraw test never confirms the building left the map or where the pin stands. Make these tests pass and fail only for the behaviour they describe, without losing any existing check.

The weak spots share one cause. Each test polls for a condition and then asserts something, and in these places the two do not match. Either the poll stops before the asserted state can be trusted, or it can be met by a state the test is not about. The result is a test that can pass over a real regression, or fail on a map that is behaving well. I want each wait to describe the state the next assertion relies on.

The simplest mismatch is the one about counts. The wait for the plotted callback ends when `property` is no longer empty, and the comment above it promises exactly one callback. If a second one comes a moment later, the list is `["plotted true"]` when it is compared and `["plotted true", "plotted true"]` afterwards, and the test is content. The notification bar check has the same shape: it waits until `heights` is not empty and then says the height is heard exactly once.

The taps on the map have the same gap at their end. The wait for `clicks.size() == 2` stops at the deselect event, and nothing looks for a third. A single tap on empty map that reports itself twice goes unnoticed. Letting some time pass and then asserting that the size is still 2 closes that.

For these cases I need a way to let time pass without a goal. `SdkHost.waitWhileTimePasses` already does the polling, so a condition that is never true should make it run to its end. That goes into a small helper, `letTimePass`, with a span of 500. Its result carries no information, so it is dropped. I prefer this to a helper that watches a condition and returns a boolean, because the `assertEquals` on the list still follows and prints the whole list when it fails.

The custom view test shows the opposite mistake. It calls `SdkHost.waitFor(() -> true, 100)` after adding the label and again after removing it. The condition holds at the first look, so the 100 never matters and the call most likely returns at once. If attaching the view takes a little longer, `assertNotNull(label.getParent())` fails for no good reason. The wait has to name the result: the label is found under its key and has a parent, and later neither is the case.

I could put `letTimePass` there as well, but a fixed pause is the weaker tool when the expected state is known. Waiting for the state ends as soon as it arrives and allows 5 seconds for a slow run. The assertions after it stay as they are, so the same-instance check with `assertSame` is kept.

The language check waits until the hall's texts contain "fr" and then demands that they are exactly `["fr"]`. Suppose the new texts land before the old ones go, and the list reads `["en", "fr"]` for a moment. The present condition is true for that list, the poll ends, and the equality fails although the map would be right shortly after. With equality to `List.of("fr")` as the condition, the same list gives false and the polling goes on until only "fr" is left.

There is also a hole before the switch. The test waits for a single language but never says which one. Were it already French, setting "fr" would change nothing and every later check would pass. An `assertNotEquals` before the call makes the starting point explicit. After the wait I also let time pass before the existing equality check, so an old text that comes back late is caught.

The grey boundary check has two faults. Its condition calls `visibleBoundary(top).getStyle()` directly, and the wait above it already compares that same call with null, so no visible boundary is an expected answer. If the polygon is hidden while the floor changes, the poll dies with a `NullPointerException` instead of looking again. It also reads red and blue only, so a boundary of red 0x66, green 0xFF and blue 0x66, plainly a green, counts as grey. The blue check skips red in the same way.

I replace those comparisons with `boundaryColour`, which reads the polygon once and returns a string such as "#0A7AFF", or null when none shows. The green example then gives "#66FF66", which does not equal "#666666", and a hidden boundary gives null, which does not equal it either, so the poll carries on. A string also makes a failed `assertEquals` easy to read. Comparing all three channels keeps the blue and green comparisons and adds red to them.

Even a true grey does not yet prove its reason, because the test turns camera following off and switches the floor together. I remember which floor of building 10 is current while the boundary is blue, and switch back to it after the grey. Following stays off, so a return to blue ties the colour to the floor. This rests on the boundary being recoloured whenever the floor shown changes, which the step to floor 102 already relies on.

The wait for the dot's move looks up the visible marker twice and compares only x, while the assertions after it cover x and y. `markerPosition` gives the position or null from one lookup, and `markerStandsAt` compares both coordinates with the tolerance of 0.5 used there. A marker at the right x and 2 units off in y ends the present wait and then fails; under the new condition the wait continues until both coordinates fit.

The redraw test takes building 10 off the map and goes straight on to select building 20. If the removal did nothing, a later wait for building 10 to be plotted would be met by the first drawing, and the test would prove nothing about a redraw. A wait for `isBuildingPlotted(10)` to become false belongs right after the removal. I expect that to happen almost at once, but it still has to be checked by running the test that the flag falls on removal while building 10 is still the selected one. At its end, `assertNotNull(visibleMarker(pins))` accepts a marker anywhere, so I also assert that the pin stands at `HALL_X` and `HALL_Y` within 0.5.

The cost is some extra waiting: the pause follows every plotted callback that is awaited this way, and it occurs once each for the language, the taps and the bar height. I accept that, since a count cannot be checked without giving a repeat the chance to arrive. `visibleMarker` keeps its signature and result. What the tests should now pin down is one callback, one height, two clicks, French alone, an exact grey that turns blue again, and a pin at the hall.

@@ -307,6 +307,9 @@
         });
         // Exactly one plotted callback, and it must report success.
         assertTrue(SdkHost.waitWhileTimePasses(() -> !property.isEmpty(), 10_000));
+        // A repeated callback would come after the first, so the list is compared only once more
+        // time has passed.
+        letTimePass();
         assertEquals(List.of("plotted true"), property);
     }
 
@@ -472,6 +475,9 @@
         mapView().getMapEventListener().onMapClicked(
                 new MapClickInfo(ClickType.CLICK_TYPE_SINGLE, new MapPos(FAR_X, FAR_Y)));
         assertTrue(SdkHost.waitWhileTimePasses(() -> clicks.size() == 2, 5_000));
+        // One event per tap: no further one follows the deselect.
+        letTimePass();
+        assertEquals(2, clicks.size());
         assertEquals(com.calvitia.map.models.events.ClickType.CLICK_TYPE_DESELECT, clicks.get(1).getClickType());
         assertNull(clicks.get(1).getClickEntity());
         assertNull(data.getSelectedEntity());
@@ -561,9 +567,16 @@
         // texts still loading.
         assertTrue(SdkHost.waitWhileTimePasses(() -> mapApi.isBuildingPlotted(10)
                 && textLanguages(campusCartoLayers(), 1003).size() == 1, 10_000));
+        // Were the texts French already, the switch below would prove nothing.
+        assertNotEquals(List.of("fr"), textLanguages(campusCartoLayers(), 1003));
         config.setLanguageCode("fr");
-        assertTrue(SdkHost.waitWhileTimePasses(() -> textLanguages(campusCartoLayers(), 1003).contains("fr"), 5_000));
-        // Exactly ["fr"]: the old texts are gone, not kept beside the new ones.
+        // The new texts may land before the old ones go, so the wait is for "fr" alone and not
+        // for its first appearance.
+        assertTrue(SdkHost.waitWhileTimePasses(
+                () -> List.of("fr").equals(textLanguages(campusCartoLayers(), 1003)), 5_000));
+        // Exactly ["fr"]: the old texts are gone, not kept beside the new ones, and do not come
+        // back.
+        letTimePass();
         assertEquals(List.of("fr"), textLanguages(campusCartoLayers(), 1003));
     }
 
@@ -614,13 +627,17 @@
         MapApi.CustomViews views = mapApi.mapView().customView();
         TextView label = new TextView(activity);
         assertNotNull(views.addViewToMapFragment("label", label));
-        SdkHost.waitFor(() -> true, 100);
+        // Waits for the view to be registered and attached, the state asserted next.
+        assertTrue(SdkHost.waitFor(() -> views.getViewOnMap("label") != null
+                && label.getParent() != null, 5_000));
         // getViewOnMap returns the same instance for its key, and the view has a parent once
         // added.
         assertSame(label, views.getViewOnMap("label"));
         assertNotNull(label.getParent());
         views.removeViewFromMap("label");
-        SdkHost.waitFor(() -> true, 100);
+        // Waits for the opposite: the key forgotten and the view detached.
+        assertTrue(SdkHost.waitFor(() -> views.getViewOnMap("label") == null
+                && label.getParent() == null, 5_000));
         assertNull(views.getViewOnMap("label"));
         // Removal both forgets the key and detaches the view.
         assertNull(label.getParent());
@@ -640,24 +657,28 @@
         // Waits until the first position puts a visible marker on the top layer.
         assertTrue(SdkHost.waitWhileTimePasses(() -> visibleMarker(top) != null, 10_000));
         SdkHost.gpsFix(mapApi.getCoreApi(), ARTS_X, ARTS_Y, 5);
-        // Waits until the dot has moved to the second position and its floor boundary polygon is
-        // visible.
-        assertTrue(SdkHost.waitWhileTimePasses(() -> visibleMarker(top) != null && visibleBoundary(top) != null
-                && Math.abs(((PointGeometry) visibleMarker(top).getGeometry()).getPos().getX() - ARTS_X) < 0.5, 10_000));
-        MapPos dot = ((PointGeometry) visibleMarker(top).getGeometry()).getPos();
+        // Waits until the dot has moved to the second position, in x and y, and its floor boundary
+        // polygon is visible.
+        assertTrue(SdkHost.waitWhileTimePasses(() -> markerStandsAt(top, ARTS_X, ARTS_Y)
+                && visibleBoundary(top) != null, 10_000));
+        MapPos dot = markerPosition(top);
         assertEquals(ARTS_X, dot.getX(), 0.5);
         assertEquals(ARTS_Y, dot.getY(), 0.5);
-        // On the floor shown: blue.
-        assertEquals(new Color(0x0A7AFF).getB(), visibleBoundary(top).getStyle().getColor().getB());
-        assertEquals(new Color(0x0A7AFF).getG(), visibleBoundary(top).getStyle().getColor().getG());
+        // On the floor shown: blue, in all three channels.
+        int usersFloor = mapApi.mapView().layers().getBuildingLayers(10).getCurrentFloorId();
+        assertEquals("#0A7AFF", boundaryColour(top));
 
         // The user pans away (the camera stops following) and shows another floor of the
         // building: the user is elsewhere, grey.
         mapApi.mapView().camera().setCameraFollowUser(false);
         data.switchFloor(10, 102);
-        // Grey here means red and blue both at 0x66.
-        assertTrue(SdkHost.waitWhileTimePasses(() -> visibleBoundary(top).getStyle().getColor().getR() == 0x66
-                && visibleBoundary(top).getStyle().getColor().getB() == 0x66, 5_000));
+        // A boundary hidden while the floor changes has no colour, and the wait goes on.
+        assertTrue(SdkHost.waitWhileTimePasses(() -> "#666666".equals(boundaryColour(top)), 5_000));
+
+        // Back on the user's floor it is blue again with the camera still not following: the grey
+        // came from the floor.
+        data.switchFloor(10, usersFloor);
+        assertTrue(SdkHost.waitWhileTimePasses(() -> "#0A7AFF".equals(boundaryColour(top)), 5_000));
     }
 
     @Test
@@ -671,6 +692,9 @@
         // As on a tap on the building next door: the Arts Building's drawing is taken off the map;
         // selected again, it is drawn again.
         mapApi.removeBuildingFromMap(10, false);
+        // The drawing must be gone first; otherwise the wait for the redraw below could be met by
+        // the old one.
+        assertTrue(SdkHost.waitWhileTimePasses(() -> !mapApi.isBuildingPlotted(10), 5_000));
         data.setSelectedBuilding(20);
         assertTrue(SdkHost.waitWhileTimePasses(() -> data.getSelectedLocation().getBuildingId() == 20, 10_000));
         data.setSelectedBuilding(10);
@@ -683,6 +707,49 @@
         // The floor still has a live pin layer after the redraw, and the pin is visible on it.
         assertFalse(pins.isNull());
         assertNotNull(visibleMarker(pins));
+        // It stands where it was set, not just anywhere on the floor.
+        MapPos pin = markerPosition(pins);
+        assertEquals(HALL_X, pin.getX(), 0.5);
+        assertEquals(HALL_Y, pin.getY(), 0.5);
+    }
+
+    /**
+     * Lets time pass without waiting for anything, for checks that something happens only once.
+     * The condition never holds, so the wait runs to its end and its result says nothing.
+     */
+    private static void letTimePass() {
+        SdkHost.waitWhileTimePasses(() -> false, 500);
+    }
+
+    /** Where the layer's visible marker stands; null when none shows. */
+    private static MapPos markerPosition(VectorElementMapLayer layer) {
+        // Looked up once, so the marker tested for null is the one that is read.
+        Marker marker = visibleMarker(layer);
+        return marker == null ? null : ((PointGeometry) marker.getGeometry()).getPos();
+    }
+
+    /**
+     * Whether the layer's visible marker is within 0.5 of the point in both x and y; false when
+     * none shows, so a wait can poll it at any time.
+     */
+    private static boolean markerStandsAt(VectorElementMapLayer layer, double x, double y) {
+        MapPos position = markerPosition(layer);
+        return position != null
+                && Math.abs(position.getX() - x) < 0.5
+                && Math.abs(position.getY() - y) < 0.5;
+    }
+
+    /**
+     * The colour of the layer's visible boundary as #RRGGBB, without its alpha; null when none
+     * shows, so a wait can poll it at any time.
+     */
+    private static String boundaryColour(VectorElementMapLayer layer) {
+        Polygon boundary = visibleBoundary(layer);
+        if (boundary == null) {
+            return null;
+        }
+        Color colour = boundary.getStyle().getColor();
+        return String.format("#%02X%02X%02X", colour.getR(), colour.getG(), colour.getB());
     }
 
     /** The visible marker of the layer (the blue dot or a pin); null when none shows. */
@@ -738,7 +805,9 @@
 
         assertTrue(SdkHost.waitWhileTimePasses(() -> !heights.isEmpty(), 5_000));
         int twoItems = activity.getResources().getDimensionPixelSize(com.calvitia.map.R.dimen.dp_80);
-        // Heard exactly once, with the dp_80 height for two items.
+        // Heard exactly once, with the dp_80 height for two items; a repeat would come after the
+        // first, so time passes before the list is compared.
+        letTimePass();
         assertEquals(List.of(twoItems), heights);
         assertEquals(twoItems, layout.getTopNotificationBarHeight());
         assertTrue(textsOnMap().contains(activity.getString(com.calvitia.map.R.string.disable_wifi_throttling_message)));
